Binding the article layout stops at the first missing child view. When a layout variant or a renamed id leaves several required views absent, the thrown error names only the first, and each further gap surfaces only after another fix and rebuild. A broken layout should be reported completely in one go: every missing top-level id listed in lookup order in the same message format used today. A layout missing only one view must still get exactly today's message. A fully intact layout must still bind exactly as it does now.

Today `bind` is a staircase of eight nested null checks. Before each lookup it reassigns the local `id`, so when a check fails, control drops out of the nesting to a shared tail. That tail resolves whatever `id` still holds through `getResourceName` and throws a NullPointerException prefixed with "Missing required view with ID: ". This is correct but narrow. Everything after the first failure is never looked up, so the message can only ever name one view.

The cause is structural rather than a bug in any one check. Each later lookup lives inside the success branch of the one before. Reporting more than one gap is impossible without flattening the chain. The nesting also hides a second coupling: `GlideCardBinding.bind(headerRoot)` runs in the middle of the chain. A missing view inside the include therefore throws with the nested id before the four guides and two texts are even examined.

I want every direct child to be looked up unconditionally, with the absent ones collected, and a single exception thrown if any are missing. A small private static helper, `findRequired`, performs one `ViewBindings.findChildViewById` call. On null it appends the readable resource name to a shared StringBuilder, with ", " between names. `bind` then becomes eight flat calls in the same order as today, one length check, and the construction.

One alternative the old code suggests is to keep the nesting and add `else` branches that record the id. But an `else` at depth three still cannot look up depth four, so that does not work. Another is to collect raw int ids in an array and resolve names only in the tail. That works, but it needs a second loop, and the helper already has `rootView` at hand, so appending names as it goes is simpler. Concatenating with `concat`, as the tail does now, keeps the exact prefix text.

The casts need care. At present each child is cast the moment it is found. So a view present under its id but of the wrong class throws ClassCastException at that point, and the lookups after it never run. If I kept casting during collection, a wrong-class view could now mask missing views that come after it. A layout with guide_start absent and a plain TextView under guide_end would throw ClassCastException instead of naming guide_start, as it does today. To keep a missing view taking priority, the helper returns plain Views and every cast moves into the constructor call. They run only after the missing check passes.

The include also moves. `GlideCardBinding.bind(headerRoot)` now runs after all top-level ids are known to exist and before the casts. The nested binding still does its own checking and still throws with the nested id. But if a top-level guide and a nested view are both absent, the message now names the top-level guide rather than the nested one. That is consistent with the goal of reporting this layout's own gaps first. It is also the one case where a layout broken in two places reports a different single id than before.

A small ordering shift sits in the casts. Java evaluates constructor arguments left to right, so `(ConstraintLayout) rootView` is now cast before the children. Before, the root cast came after every child cast. This only matters when both the root and some child have the wrong class. Both cases throw ClassCastException either way, and only the class named in its message differs. A second narrow shift is similar. A wrong-class confirm button combined with a missing view inside the include used to give ClassCastException, because the confirm cast preceded the nested bind. Now the nested NullPointerException wins. Neither case is one an intact or singly broken layout can hit.

Here is an example. With only guide_start absent, the old code stops with `id` equal to `R.id.guide_start` and throws "Missing required view with ID: " followed by the resource name, in package:id/guide_start form. The new code finds every other view, appends exactly that one name to an empty builder without a separator, and throws the identical message. Now take both guide_start and article_title_text absent. The old message is still only the guide_start one. The new message lists the guide_start name, then ", ", then the article_title_text name, in lookup order.

For a complete layout with a ConstraintLayout root, nothing observable changes. All eight lookups succeed, the builder stays empty, the include is bound, and the same nine values reach the private constructor in the same positions. The Kotlin view holder calls `ArticleBinding.bind(itemView)` and keeps getting a fully populated binding. The public fields, their types and `getRoot` are untouched.

The exception type stays NullPointerException and the prefix stays the same. Anything that pattern-matches on the message start keeps working. A single missing id still yields a message ending in exactly one resource name, with no trailing separator, because the helper writes ", " only when the builder already holds text.

The file header comment describes "one nested check per view" and a tail that reads "the id still stored in the local variable". Both become false, so that comment needs rewriting. The class-level javadoc ("All eight children are required") stays true. The private constructor's javadoc about fields always being non-null also stays true, because construction still happens only after the missing check passes. The long inline comments inside the old `bind` go away with the nesting, and new comments explain the collect-then-check order and why casts come last.

A test should pin the single-missing case to the exact old message, e.g. a root without guide_start. It should pin the two-missing case to both names joined by ", " in lookup order. It should check that an absent view is reported even when a later id holds a view of the wrong class. It should also check that an intact layout whose include lacks a nested view still throws with the nested id from `GlideCardBinding`. Finally, a normal layout should bind with every field non-null.

The `ResourceIds` import and everything else outside `bind` stay as they are. The helper uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls, plus StringBuilder from the standard library. No new import is required.

@@ -1,10 +1,9 @@
 /*
  * Wraps an already inflated article layout so callers reach its confirm button, nested header
  * card, four guidelines and two texts through typed final fields instead of repeated lookups. The
- * static bind walks the required ids in a fixed order, with one nested check per view. It calls
- * the private constructor only when every lookup succeeds, so a built instance never holds a null
- * view. On the first missing id the chain falls through to a shared tail, which turns the id still
- * stored in the local variable into its resource name and throws.
+ * static bind looks up every required id in a fixed order and collects the resource names of all
+ * that are absent, so one exception reports every missing view at once. It calls the private
+ * constructor only when nothing is missing, so a built instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -68,65 +67,53 @@
     }
 
     public static ArticleBinding bind(View rootView) {
-        // The local id is reassigned before each lookup, so when a check fails it still names the
-        // missing view; for example, with guide_start absent the tail reports guide_start, and the
-        // end guide and both texts are never looked up.
-        int id = R.id.article_confirm_button;
-        // Casting a null result is legal in Java, so the null test after the cast is what catches
-        // a missing view; a view found under this id but of another class fails here with
-        // ClassCastException instead.
-        RoundRectTextView confirmButton = (RoundRectTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            // The include is looked up as a plain View and handed to GlideCardBinding.bind, which
-            // binds the nested children itself. If a view inside the include is missing, that call
-            // throws with the nested id, and the guides and texts after it are never checked.
-            id = R.id.article_header_include;
-            View headerRoot = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerRoot != null) {
-                GlideCardBinding headerInclude = GlideCardBinding.bind(headerRoot);
-                id = R.id.guide_top;
-                Guideline guideTop = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (guideTop != null) {
-                    id = R.id.guide_bottom;
-                    Guideline guideBottom = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (guideBottom != null) {
-                        id = R.id.guide_start;
-                        Guideline guideStart = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (guideStart != null) {
-                            id = R.id.guide_end;
-                            Guideline guideEnd = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (guideEnd != null) {
-                                id = R.id.article_title_text;
-                                AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.article_subtitle_text;
-                                    AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        // The root is cast only here, after all children are
-                                        // found, so a root that is not a ConstraintLayout shows up
-                                        // as ClassCastException only on an otherwise complete
-                                        // layout.
-                                        return new ArticleBinding((ConstraintLayout) rootView,
-                                                confirmButton,
-                                                headerInclude,
-                                                guideTop,
-                                                guideBottom,
-                                                guideStart,
-                                                guideEnd,
-                                                titleText,
-                                                subtitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is checked, so a layout missing several
+        // views reports all of them in one message, in lookup order, instead of only the first.
+        // For example, with guide_start and article_title_text both absent, the message names
+        // both, separated by ", ". Results stay plain Views until the check passes, so a missing
+        // view is reported ahead of any view present under its id but of another class.
+        StringBuilder missing = new StringBuilder();
+        View confirmButton = findRequired(rootView, R.id.article_confirm_button, missing);
+        View headerRoot = findRequired(rootView, R.id.article_header_include, missing);
+        View guideTop = findRequired(rootView, R.id.guide_top, missing);
+        View guideBottom = findRequired(rootView, R.id.guide_bottom, missing);
+        View guideStart = findRequired(rootView, R.id.guide_start, missing);
+        View guideEnd = findRequired(rootView, R.id.guide_end, missing);
+        View titleText = findRequired(rootView, R.id.article_title_text, missing);
+        View subtitleText = findRequired(rootView, R.id.article_subtitle_text, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The include is bound only once every direct child is known to exist; GlideCardBinding.bind
+        // checks the nested children itself and throws with the nested id if one of them is missing.
+        GlideCardBinding headerInclude = GlideCardBinding.bind(headerRoot);
+        // Casts run last, root first and then in field order, so a view of the wrong class or a
+        // root that is not a ConstraintLayout fails with ClassCastException only on a layout with
+        // no missing ids.
+        return new ArticleBinding((ConstraintLayout) rootView,
+                (RoundRectTextView) confirmButton,
+                headerInclude,
+                (Guideline) guideTop,
+                (Guideline) guideBottom,
+                (Guideline) guideStart,
+                (Guideline) guideEnd,
+                (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its readable package:type/name
+     * form to missing, separated from any earlier name by ", ".
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by falling out of the nested checks; getResourceName turns the numeric id
-        // into its readable package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
